The label placer puts the second, main and trailing placeables at fixed x positions measured from the left edge. In a right-to-left layout they need to come out as a mirror image, and today the only way to get that is for every caller to work out reflected x values themselves. The placer should be able to mirror those three placeables across its width when asked, and keep the top placeable centered. Existing callers that build it with the current arguments must keep getting exactly the positions they get now.

Right now `invoke` places up to four placeables. The top one, when present, is centered with `(this.width - top.f) / 2`. The second goes at `secondX` when `forcePlaceSecond` is set or `secondProgress` is nonzero. The main and trailing ones always go at `mainX` and `trailingX`. Every y is shifted by `yOffset` and rounded through `tn0.A`. None of the x values depends on direction. They are taken as left-edge offsets and passed straight to `d11.j`. So a right-to-left layout can only be supported by callers that precompute reflected x values, and each of those callers then has to know the same f value that the centering code already reads.

What I want is a mirrored mode inside the placer. It knows `width`, and it already uses `placeable.f` next to `width` when it centers the top placeable. A reflected left edge is `width - x - placeable.f`, which puts the placeable's far edge x pixels in from the right side. Keeping this in one place means the header comment, the centering and the reflection all describe the same geometry.

I will add a `mirrored` boolean field and a small private helper, `resolveX`, that returns x unchanged when not mirrored and the reflected value otherwise. The second, main and trailing placements go through it. I considered mirroring the top placeable too, but its position is already derived from the width symmetrically. Mirroring `(width - f) / 2` would only move it by the one pixel that integer truncation loses. With width 200 and f 61 it sits at 69 today, and a reflection would give 200 - 69 - 61 = 70. Keeping it at 69 in both directions keeps the existing example in the inline comment true and avoids a label that shifts by a pixel when the direction flips. The header comment will say that the top placeable stays centered either way.

Compatibility matters. The program already builds the placer with the fourteen-argument constructor, for example with `secondProgress` 0 and 0.5, main at x 6, trailing at x 90 and width 100. That constructor must keep compiling and keep producing the same positions. I will keep its signature and have it delegate to a new fifteen-argument constructor with `mirrored` set to false. The new constructor takes the flag as its last parameter. Existing field names stay as they are, and the new field goes at the end of the declarations.

There is an edge case with null placeables. `secondPlaceable` is only touched inside the branch that places it, and `resolveX` only reads `placeable.f` when `mirrored` is true. In the default mode the helper never dereferences its argument, so a caller that passes a null second placeable and never triggers the branch behaves exactly as before. In mirrored mode, a placeable that actually gets placed must be non-null, which `d11.j` probably needs anyway. I am leaving y handling alone: `yOffset`, `tn0.A` and the `placement.b() * ts0.e` lift of the top placeable are untouched, and so is the placement order.

Here is a concrete case, width 100 with main at x 6. Under the current lines main is placed at 6. Built through the old constructor, it is still placed at 6 because `resolveX` returns x as-is. Built with `mirrored` true and a main placeable whose f is 20, it lands at 100 - 6 - 20 = 74. Trailing at x 90 with f 10 moves from 90 to 100 - 90 - 10 = 0, so it hugs the opposite edge. If a placeable is wider than `width - x`, the reflected x can go negative. That is the honest mirror of a placeable that already overflows the right edge in left-to-right mode, so I will not clamp it.

Tests should pin down three things. First, the existing two invocations still produce identical positions. Second, a mirrored invocation reflects second, main and trailing with the formula above. Third, the top placeable gets the same centered x in both modes, including an odd-difference width where truncation shows. A test where `secondProgress` is 0 and `forcePlaceSecond` is false, in mirrored mode, should confirm that the second placeable is still skipped.

@@ -4,6 +4,10 @@
  * in width and moved up from mainY by placement.b() times ts0.e. The second placeable is placed
  * only when forcePlaceSecond is set or secondProgress is nonzero. The main and trailing placeables
  * are placed on every call, after the others.
+ *
+ * When mirrored is set, as for right-to-left layouts, the second, main and trailing placeables are
+ * reflected across the width: each x becomes width minus x minus the placeable's f. The top
+ * placeable stays centered in either mode.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
    public final int trailingX;
    public final float trailingY;
    public final int width;
+   public final boolean mirrored;
 
    @Override
    public Object invoke(Object scope) {
@@ -41,15 +46,19 @@
       }
 
       if (this.forcePlaceSecond || this.secondProgress != 0.0F) {
-         d11.j(placement, this.secondPlaceable, this.secondX, tn0.A(this.secondY + offset));
+         d11.j(placement, this.secondPlaceable, this.resolveX(this.secondPlaceable, this.secondX), tn0.A(this.secondY + offset));
       }
 
-      d11.j(placement, this.mainPlaceable, this.mainX, tn0.A(baseY + offset));
-      d11.j(placement, this.trailingPlaceable, this.trailingX, tn0.A(this.trailingY + offset));
+      d11.j(placement, this.mainPlaceable, this.resolveX(this.mainPlaceable, this.mainX), tn0.A(baseY + offset));
+      d11.j(placement, this.trailingPlaceable, this.resolveX(this.trailingPlaceable, this.trailingX), tn0.A(this.trailingY + offset));
       return Unit.INSTANCE;
    }
 
    public LabelPlacer(e11 topPlaceable, boolean forcePlaceSecond, float secondProgress, e11 secondPlaceable, int secondX, float secondY, float yOffset, e11 mainPlaceable, int mainX, float mainY, e11 trailingPlaceable, int trailingX, float trailingY, int width) {
+      this(topPlaceable, forcePlaceSecond, secondProgress, secondPlaceable, secondX, secondY, yOffset, mainPlaceable, mainX, mainY, trailingPlaceable, trailingX, trailingY, width, false);
+   }
+
+   public LabelPlacer(e11 topPlaceable, boolean forcePlaceSecond, float secondProgress, e11 secondPlaceable, int secondX, float secondY, float yOffset, e11 mainPlaceable, int mainX, float mainY, e11 trailingPlaceable, int trailingX, float trailingY, int width, boolean mirrored) {
       this.topPlaceable = topPlaceable;
       this.forcePlaceSecond = forcePlaceSecond;
       this.secondProgress = secondProgress;
@@ -64,5 +73,19 @@
       this.trailingX = trailingX;
       this.trailingY = trailingY;
       this.width = width;
+      this.mirrored = mirrored;
+   }
+
+   /*
+    * Returns the x at which a placeable goes. In a mirrored pass the given x is reflected so that
+    * the placeable ends x pixels in from the right side of the width. Outside a mirrored pass the
+    * placeable is not read at all.
+    */
+   private int resolveX(e11 placeable, int x) {
+      if (!this.mirrored) {
+         return x;
+      }
+
+      return this.width - x - placeable.f;
    }
 }
